Smart mode is checked for asking before the power button leaves it, but only the No answer is tried there. Nothing shows that Yes on that question actually switches the boiler off. The power path should be confirmed end to end, just as the mode change already is.

The existing Smart test puts Kitchen in mode 2 with a running recording, then goes through the recording time, clearing the recording and the two ways of leaving Smart. For the power button it clicks `boiler_power`, checks that the dialog contains "Leaving Smart mode stops it", answers No and asserts that `kitchen.power` is still true. The mode change gets both answers: No keeps mode 2, and Yes is followed by waiting for `kitchen.mode == 1`. So the header's claim that only Yes writes the change is shown only for the mode list. If the confirmation's positive button never sent the power-off, the test would still pass.

I can't simply append a power Yes to the end of the existing method. By then Kitchen is in Eco, so pressing power would not ask about leaving Smart at all, and the question under test would never appear. A separate test method gives a clean starting state. It sets mode 2, smartState 2 and a recording started 3660 seconds back, as the first test does, and it sets `power` to true explicitly so the final wait cannot be satisfied by a stand-in that starts switched off. I reuse the existing wait for "Smart: recording 6 d 22 h", so the power click only happens once the boiler screen shows the Smart state.

For the Yes press I use `betweenPolls`, the same way the final Eco write does. The write then lands between device polls instead of racing one that could report the old state back. The check is `waitFor` on `!kitchen.power` with the same 5000 ms budget the other writes get. I deliberately assert nothing about the mode after switching off, because nothing in this test shows whether the device keeps mode 2 while powered down.

As an example, with Kitchen in mode 2, power on and a recording running, the current code checks the power question only with No, where `kitchen.power` stays true. The new case answers Yes and expects `kitchen.power` to become false within 5 seconds. The file's header comment also gets a sentence naming both writes that Yes produces, so it stays accurate.

@@ -2,7 +2,8 @@
  * Puts Kitchen in Smart mode with a recording started an hour and a minute ago and checks the time
  * shown on the boiler subtitle. Leaving the screen must stop the thread that redraws that time,
  * and reopening starts it again. Clearing the recording restarts it on the device. Both the power
- * button and a mode change ask before leaving Smart, and only Yes writes the change.
+ * button and a mode change ask before leaving Smart, and only Yes writes the change: the mode
+ * change writes Eco, and the power button switches Kitchen off.
  */
 package velvefen.sicc;
 
@@ -69,4 +70,22 @@
         betweenPolls(() -> dialogButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("Eco written", () -> kitchen.mode == 1, 5000);
     }
+
+    @Test
+    public void smartPowerOffConfirmed() {
+        DeviceStandIn.Device kitchen = standIn.get("Kitchen");
+        kitchen.mode = 2;
+        kitchen.smartState = 2;
+        kitchen.power = true;
+        kitchen.smartStart = System.currentTimeMillis() / 1000 - 3600 - 60;
+        open("Kitchen");
+        waitFor("the recording time", () -> shown(R.id.boiler_subtitle).equals("Smart: recording 6 d 22 h"), 5000);
+
+        activity.findViewById(R.id.boiler_power).performClick();
+        idle(300);
+        assertTrue(dialogText(), dialogText().contains("Leaving Smart mode stops it"));
+        // Yes switches Kitchen off.
+        betweenPolls(() -> dialogButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("power off written", () -> !kitchen.power, 5000);
+    }
 }
